The contact list shows the wrong section's contacts. The contacts live in application-wide state, so opening the business list after the leadership list first shows the leadership contacts under the business title. If the download is cancelled, fails or cannot be parsed, those stale contacts stay on screen for good, and users can tap them, dial them or open them as if they belonged to this section. The screen should show no contacts until its own reply has been parsed. After a failed or cancelled load it should stay empty and still show the existing toast.

The screen builds a ContactListAdapter from the activity and attaches it to the ListView right away in onCreate. Only after that does it start the leadership or business web task. When the task finishes, onTaskComplete parses the XML with XmlHelper.parseContacts, stores the result through ms.setActiveContacts, and calls adapter.notifyDataSetChanged. The adapter gets nothing but the activity, so it almost certainly reads its rows from the application's active contacts. That store is shared by every instance of this screen, whichever section it shows.

The weak spot is the time between attaching the adapter and the reply arriving. During that time the list shows whatever ms last held, which is typically the other section. The leadership and business lists come from different web tasks but write to the same place. If the task is cancelled, the comment in onTaskComplete says plainly that the list keeps its current contents. A null task, or an exception from get or the parser, behaves the same way. In all three cases the list goes on showing old contacts under a title that claims otherwise.

Here is a concrete case. The user opens leadership, which loads a handful of Person contacts, goes back and opens business, and the network fails. Today the business title sits above the leadership rows, a network error toast appears, and the rows stay. Tapping one of them stores a leadership contact in ms.activeContact and opens PersonActivity for it. With the fix, the same sequence shows an empty list and the same toast, and there is nothing to tap. When the business reply does parse, the business rows appear exactly as before.

I considered clearing the shared contacts in onCreate. That would mean building an empty value of whatever type setActiveContacts accepts, and from here I only know that parseContacts' result fits it. It would also change shared state that other screens may read. Hiding the ListView with a visibility flag would work, but it is more indirect. The simplest fix is to not attach the adapter until this screen's data is in. A ListView without an adapter shows no rows and fires no item clicks, so the click listener needs no extra guard.

So onCreate still constructs the adapter and the click listener but no longer calls list.setAdapter. A short comment there explains why. In the success branch of onTaskComplete, after setActiveContacts, the list gets the adapter if it has none yet. Otherwise the adapter is told its data changed, which keeps the old refresh path for any later completion. The cancelled, null-task and exception branches do nothing to the list, so it stays empty. Their toasts and messages are untouched.

Two comments become false and need mending. The comment in onTaskComplete says a cancelled load keeps the current contents. The file's header says the adapter is told to refresh after parsing. Both should describe the new behaviour: the list stays empty until the reply is parsed, and the adapter is attached at that point.

On a configuration change, onCreate runs again, builds a fresh adapter and starts a new task. The new list is therefore blank until that task completes, even though ms probably still holds the right section from the previous instance. I accept that brief empty state, because onCreate has no reliable way to know which section ms currently holds. If parsing throws, setActiveContacts is never reached and the adapter stays detached, which is the intended outcome. The section handling, titles and web tasks stay exactly as they are, and so does ContactsActivity's way of starting this screen.

A test should open one section after loading the other with a stubbed task. It should check that the list has no adapter and no rows before completion, after a cancelled task, and after a null task. It should also check that a successful parse attaches the adapter with the parsed contacts and that a second completion only refreshes the existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists either leadership or business contacts fetched from the server. The "section" extra picks
  * the title and which web task starts when the screen is created. The task's XML reply is parsed
- * into the application's active contacts, and the adapter is then told to refresh. Tapping a row
+ * into the application's active contacts, which every contact screen shares, so the adapter is
+ * only attached to the list once this screen's own reply has been parsed. Tapping a row
  * dials a number, opens ContactsWebActivity, or stores the contact in ms.activeContact for
  * PersonActivity, depending on the contact's type.
  */
@@ -54,7 +55,8 @@
 		// The section extra must be present, since equalsIgnoreCase is later called on it.
 		section = extras.getString("section");
 		adapter = new ContactListAdapter(activity);
-		list.setAdapter(adapter);
+		// The active contacts live in the application and may still hold another section's
+		// contacts, so the list gets no adapter until this section has been loaded.
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,8 +110,8 @@
 
 	@Override
 	public void onTaskComplete(WebTask task) {
-		// A null task is reported as a network error, and a cancelled one only gets a toast while
-		// the list keeps its current contents.
+		// A null task is reported as a network error, and a cancelled one only gets a toast. Unless
+		// the reply is parsed, the list stays empty instead of showing an earlier screen's contacts.
 		if (task != null) {
 			if (task.isCancelled()) {
 				Toast.makeText(this, getString(R.string.task_cancelled), Toast.LENGTH_LONG).show();
@@ -117,7 +119,12 @@
 				try {
 					// Parse the result from the server and update our contact list
 					ms.setActiveContacts(XmlHelper.parseContacts(task.get()));
-					adapter.notifyDataSetChanged();
+					if (list.getAdapter() == null) {
+						// Only now do the active contacts belong to this section
+						list.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					Toast.makeText(this, getString(R.string.commonErrorText), Toast.LENGTH_LONG).show();
 				}
